The rating summary fragment calls the base class's creation callback by hand every time its view is built. So whatever runs in the fragment's creation step runs again for each view the detail pager builds, on top of the normal call from the framework. The arguments are also unpacked on every view build, and some click paths still read them again. Creation logic should run exactly once per fragment instance, and the arguments should be unpacked once in that step. The visible behaviour stays the same, except that a fragment without arguments now fails at creation rather than when its view is built.

The view setup method begins with super.onCreate(savedInstanceState) and only then inflates the layout. This is a lifecycle callback invoked by hand from the place where the view is built, and the method is probably called from onCreateView in the base class. The framework has already called onCreate once by the time a view is requested. Every view creation therefore runs the creation logic one more time. In the support library that logic restores the child fragment manager's state from the saved bundle and marks the fragment as created. Whatever the base class does in its own onCreate, if it overrides it, probably repeats as well. None of that is meant to happen per view.

The detail pager makes the problem more than theoretical. A pager can destroy a page's view when it scrolls out of range and build it again when the user comes back, while keeping the fragment instance alive. Take one fragment whose view is built twice. Today the creation logic runs three times: once from the framework and twice by hand. After a configuration change the saved bundle is not null, so the child state restore also runs twice on the same manager. With the fix it runs once, from the framework only.

The manual call is not the only thing tied to view creation. fetchData also runs inside setupLayout, so the Parcels parcel is unwrapped into a fresh BewertungDTO each time the view is built. The arguments cannot change once the fragment has been added, so unpacking them per view is wasted work. It also puts the data loading in the wrong lifecycle step.

My fix overrides onCreate properly. It calls super.onCreate there and runs fetchData right after, so the arguments are unpacked exactly once per instance. setupLayout then only inflates and calls initViews. Because onCreate always runs before the view is requested, bewertungDTO and the ids are already in place when initViews reads them. The comment that says fetchData must run before initViews has to change, because that ordering now comes from the lifecycle rather than from two adjacent calls.

One alternative is simply deleting the super.onCreate line and leaving fetchData where it is. That stops the creation logic from repeating, but data loading would stay coupled to view creation. The onCreate override is barely larger and puts each piece in the step where it belongs.

Once fetchData owns the arguments, the fragment should stop reading them anywhere else. Today setupWriteReview reads SUBSCRIBER_RATINGS_ALLOWED straight from getArguments(). The show-all click reads SUBSCRIBER_ID from getArguments() at click time, even though subscriberId is already a field. startSubscriberRatingActivity reads SUBSCRIBER_NAME and DETAIL_GOLOCAL_ID from getArguments() although subscriberName and goLocalId hold the same values. I add a ratingsAllowed field and fill it in fetchData with the same getBoolean call. The missing-flag default therefore stays false, and a missing flag still hides the write-review area. The click paths then use the fields. The values are identical because the arguments never change after they are set. The intent extras and the tracking call receive exactly what they receive now, so the rating activity and the tracker see no difference.

The two comments that explain the defaults move with the code. The note that getBoolean defaults to false belongs in fetchData now. The comment in startSubscriberRatingActivity, which says name and go-local id come from the arguments and the rating data from the field, becomes false and has to say that all of them come from the fields loaded once in fetchData. The Parcels rewrapping part of that comment still holds.

The edge case is a fragment without arguments. Today getArguments() returns null inside fetchData during view creation and the next line throws a NullPointerException. After the fix the same exception comes from the same line, but during onCreate, which is earlier. The pager adapter creates the fragment with the plain constructor and probably attaches the bundle from DetailReviewBundleHelper before the fragment is added, so a correctly built fragment never reaches that path. I update the comment in fetchData to say the arguments must be set before the fragment is created rather than before the view is.

Overriding onCreate assumes the base class does not declare it final. A Fragment subclass would rarely do that, but it still has to be checked. The savedInstanceState parameter of setupLayout becomes unused. It stays, because setupLayout overrides the base class signature.

A test should build the fragment with a full argument bundle and drive it through create, view creation, view destruction and a second view creation. It should check that the base class creation logic runs once and that bewertungDTO is the same instance after the second view build. It should also check that the write-review container is gone when the ratings flag is absent and visible with a click listener when it is true. A last check should cover the show-all and partner-tile intents, which must still carry the subscriber name and go-local id from the bundle, with the partner name empty or set as before.

@@ -44,20 +44,27 @@
     private View writeReviewContainer;
     private Button writeReviewBtn;
     private String subscriberId;
+    private boolean ratingsAllowed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change during the life of the fragment, so they are unpacked once
+        // here; setupLayout may run several times while the fragment stays created.
+        fetchData();
+    }
 
     @Override
     public View setupLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_native_detail_rating, container, false);
-        // fetchData has to run before initViews, because every setup step reads bewertungDTO or
-        // the ids loaded here.
-        fetchData();
+        // onCreate has already run fetchData, so every setup step can read bewertungDTO and the
+        // ids loaded there.
         initViews();
         return rootView;
     }
 
     private void fetchData() {
-        // Arguments must be set before the view is created; a missing Bundle ends in a
+        // Arguments must be set before the fragment is created; a missing Bundle ends in a
         // NullPointerException on the next line.
         Bundle bundle = getArguments();
         // The parcel was made with Parcels.wrap in DetailReviewBundleHelper, so unwrapping it
@@ -66,6 +73,8 @@
         subscriberName = bundle.getString(DetailReviewBundleHelper.SUBSCRIBER_NAME);
         subscriberId = bundle.getString(DetailReviewBundleHelper.SUBSCRIBER_ID);
         goLocalId = bundle.getString(DetailReviewBundleHelper.DETAIL_GOLOCAL_ID);
+        // getBoolean defaults to false, so a missing flag hides the write-review area.
+        ratingsAllowed = bundle.getBoolean(DetailReviewBundleHelper.SUBSCRIBER_RATINGS_ALLOWED);
     }
 
     private void initViews() {
@@ -99,8 +108,6 @@
     }
 
     private void setupWriteReview() {
-        // getBoolean defaults to false, so a missing flag hides the write-review area.
-        boolean ratingsAllowed = getArguments().getBoolean(DetailReviewBundleHelper.SUBSCRIBER_RATINGS_ALLOWED);
         if (!ratingsAllowed) {
             writeReviewContainer.setVisibility(View.GONE);
             // Returning early leaves the hidden button without a click listener.
@@ -159,20 +166,20 @@
         loadMoreReviewsBtn.setOnClickListener(v -> {
             startSubscriberRatingActivity("");
             TrackerWrapper.trackActionWithSubscriberId(
-                    "Detailseite Bewertungen mehr", getArguments().getString(DetailReviewBundleHelper.SUBSCRIBER_ID));
+                    "Detailseite Bewertungen mehr", subscriberId);
         });
     }
 
     private void startSubscriberRatingActivity(String reviewPartnerName) {
         Intent subscriberRatingsIntent = new Intent(getActivity(), NativeSubscriberRatingActivity.class);
-        // Name and go-local id come from the arguments, while the rating data comes from the field
-        // and is rewrapped with Parcels under the key the fragment itself reads.
-        subscriberRatingsIntent.putExtra(DetailReviewBundleHelper.SUBSCRIBER_NAME, getArguments().getString(DetailReviewBundleHelper.SUBSCRIBER_NAME));
+        // Name, go-local id and rating data all come from the fields loaded once in fetchData; the
+        // rating data is rewrapped with Parcels under the key the fragment itself reads.
+        subscriberRatingsIntent.putExtra(DetailReviewBundleHelper.SUBSCRIBER_NAME, subscriberName);
         // Empty when opened from a review or show-all, a partner name when opened from the
         // overview.
         subscriberRatingsIntent.putExtra("DETAIL_REVIEW_PARTNER_NAME", reviewPartnerName);
         subscriberRatingsIntent.putExtra(DetailReviewBundleHelper.DETAIL_COMPLETE_REVIEW, Parcels.wrap(bewertungDTO));
-        subscriberRatingsIntent.putExtra(DetailReviewBundleHelper.DETAIL_GOLOCAL_ID, getArguments().getString(DetailReviewBundleHelper.DETAIL_GOLOCAL_ID));
+        subscriberRatingsIntent.putExtra(DetailReviewBundleHelper.DETAIL_GOLOCAL_ID, goLocalId);
         startActivity(subscriberRatingsIntent);
     }
 
